The Quran reading tests only cover part of what a reader can do. Nobody checks the left arrow: going back from the last surah, or how the arrows look at the first surah. The first-reading prompt is only tested when answered yes, and the settings round trip only when a new language is chosen. The verse numbers are checked on one row only, and the interstitial rhythm stops after two cycles. I want the suite to cover stepping in both directions and at both ends of the Quran, answering no, leaving the settings unchanged, every verse number of a short surah, and a third interstitial cycle.

The test class drives the app as a reader does. One test opens a surah from the list, checks the header and some verse rows, and taps the right arrow once. One goes to the settings and comes back with Turkish chosen. One follows the first-reading prompt, and one counts interstitials. The navigation test starts at position 112 and steps forward to the last surah, An-Nas. It then checks that the right arrow is `View.INVISIBLE` and the left one `View.VISIBLE`. Nothing ever taps the left arrow. Nothing opens the first surah to see what the arrows do at the start of the Quran.

That is the clearest gap. The arrow logic has two boundaries, and only one is pinned down. If the app stepped back wrongly from An-Nas, or showed a left arrow at Al-Fatiha that leads nowhere, this suite would still pass. So I want two arrow tests. One opens position 113, the last surah, and taps left. It expects "Al-Falaq" as the Latin name, five verses, and both arrows visible again. The other opens position 0 and expects seven verses, an invisible left arrow and a visible right arrow. It steps right to the second surah, where the count becomes 286 and the left arrow appears. It then steps left again, back to seven verses with the left arrow hidden.

For the hidden state at the start I use `View.INVISIBLE`, the value the current test already expects for the right arrow at the end. I assume the app treats both arrows the same way. The verse counts I assert are the real lengths of those surahs. They agree with the counts the current test already uses: five for Al-Falaq and six for An-Nas.

These new tests read the Latin name and the verse count many times. The current code repeats `text(activity.findViewById(R.id.container), R.id.textview_nameOfSura_ar)` and casts the RecyclerView by hand each time. I add two small private helpers, `latinName` and `verseCount`, beside `verseRow`. The `latinName` helper carries a short comment: despite its `_ar` suffix, that view holds the Latin name, as the existing assertions show ("Al-Falaq" against that id, "الفلق" against `textview_nameOfSura`). I leave the existing first test as it is. Its comment refers to "the list kept above", and rewriting it would add nothing.

The first-reading prompt has two answers, and only the positive one is tested. Yes opens the settings for a result and clears the flag. A new test opens position 0 without clearing the flag and takes the latest dialog. It presses `BUTTON_NEGATIVE` and expects the dialog to be gone. It also expects `getNextStartedActivityForResult()` to return null, meaning no settings screen was requested. An AlertDialog button dismisses its dialog by default, so `isShowing()` becoming false is safe to assert. I deliberately make no claim about the first-read flag after a no. The current lines do not settle whether the app asks again next time, and pinning a guess would make the test lie.

The settings round trip is tested only on the path where something changes. Today that test peeks the started intent, builds the settings activity, sets "tr", and returns `RESULT_OK`. A reader who opens the settings and backs out returns `RESULT_CANCELED`. Afterwards the rows should still show the English default. The new test opens position 0 with the prompt suppressed and checks the English first verse. It clicks the settings menu item and answers the same intent with `RESULT_CANCELED`. After an idle pass it checks that the English text is still there. I do not build the settings activity here, because nothing is chosen.

Two tests now compare against "In the name of Allah, the Entirely Merciful, the Especially Merciful". I lift it into a constant so the two stay in step. The settings test then uses the constant where it spells the string out today. Its assertion is the same value, so nothing loosens.

The first test checks the verse number on row 0 only: "1". That misses an off-by-one or a repeated number further down. Al-Falaq has five short verses, which should all fit on screen after the layout pass. So every row has a view holder, and `verseRow` gives no NullPointerException. I add a loop over positions 0 to 4 expecting "1" to "5". Its comment states the on-screen assumption, since `verseRow` already warns that off-screen rows have no holder.

I keep that loop to a surah this short on purpose. Doing the same for Al-Baqarah would reach rows that were never laid out. Checking 286 rows would also mean scrolling, which `verseRow` does not do.

The interstitial test calls `Functions.isShowAdsInterstitial` ten times and expects true on the fifth and tenth. Two cycles show the counter repeats once, but not that it keeps going. A counter that stopped firing after reaching 10 would pass today. I raise the array to fifteen calls and expect a third true on the fifteenth. The first ten expected values stay exactly as they are. With fifteen calls, the expected text is the current ten entries followed by "false, false, false, false, true". The comment gains the 11 to 14 false and 15th true step.

As a worked example for the left-arrow test, take position 113. Today the suite only ever reaches that surah by stepping right from 112, and stops there. With the new test, one left tap from 113 should give "Al-Falaq" and a count of 5, with the right arrow back to `View.VISIBLE`. For position 0, a right tap should take the count from 7 to 286, and a left tap should bring it back to 7.

The file header lists what the suite reads. It mentions the arrows between surahs, the settings round trip and the first-reading prompt, but none of the new paths. I extend it to cover arrows in both directions and at both ends, the settings left without a change, and the prompt answered either way. Every new test except the prompt test clears the first-read flag through `PreferencesManager` before opening a surah. That keeps the dialog from covering the screen, as the settings test does already. No new imports are needed. Every call is to something the file already uses, to the two helpers, or to `String.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Reads the Quran through the app as a user does: the surah header and verse rows, the arrows
- * between surahs, the settings round trip for the translation language, the first-reading prompt
- * and the interstitial counter. Preferences are committed before a load, because the app reads
+ * between surahs in both directions and at both ends, the settings round trip for the translation
+ * language (changed or left as it was), the first-reading prompt answered yes or no, and the
+ * interstitial counter. Preferences are committed before a load, because the app reads
  * them when a surah loads; each test starts a fresh app, so flags and counters begin at their
  * defaults.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersesTest {
 
+    // The first verse of Al-Fatiha in the default English translation.
+    private static final String ENGLISH_FIRST_VERSE =
+            "In the name of Allah, the Entirely Merciful, the Especially Merciful";
+
     private static SharedPreferences preferences() {
         // The preferences file that both the surah screen and its settings screen read and write.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,6 +67,16 @@
         RecyclerView verses = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Only rows on screen have a view holder; one off screen gives NullPointerException.
         return verses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int verseCount(MainActivity activity) {
+        RecyclerView verses = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        return verses.getAdapter().getItemCount();
+    }
+
+    private static String latinName(MainActivity activity) {
+        // Despite the _ar suffix this view holds the Latin name; textview_nameOfSura holds the Arabic.
+        return text(activity.findViewById(R.id.container), R.id.textview_nameOfSura_ar);
     }
 
     /** Header, verses with the French translation, and the arrow up to the last surah. */
@@ -81,6 +96,10 @@
         assertEquals("1", text(verseRow(activity, 0), R.id.verse_number));
         assertEquals("Dis: «Je cherche protection auprès du Seigneur de l'aube naissante",
                 text(verseRow(activity, 0), R.id.translated_content));
+        // All five short verses fit on screen, so every row has a view holder; numbers run from 1.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), text(verseRow(activity, i), R.id.verse_number));
+        }
 
         View right = activity.findViewById(R.id.surah_info_right_arrow);
         // From the 113th to the 114th, the last surah: the list kept above now counts six verses,
@@ -93,6 +112,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surah_info_left_arrow).getVisibility());
     }
 
+    /** The left arrow from the last surah goes back one and brings the right arrow back. */
+    @Test
+    public void leftArrowStepsBackFromTheLastSurah() throws Exception {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setFirstReadQuran(false);
+        // Position 113 is the 114th and last surah, An-Nas, with six verses.
+        MainActivity activity = openSurah(113);
+        View left = activity.findViewById(R.id.surah_info_left_arrow);
+        View right = activity.findViewById(R.id.surah_info_right_arrow);
+        assertEquals("An-Nas", latinName(activity));
+        assertEquals(6, verseCount(activity));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        left.performClick();
+        idle();
+        assertEquals("Al-Falaq", latinName(activity));
+        assertEquals(5, verseCount(activity));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    /** At the first surah the left arrow hides; the arrows step to the second surah and back. */
+    @Test
+    public void firstSurahHidesTheLeftArrow() throws Exception {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setFirstReadQuran(false);
+        MainActivity activity = openSurah(0);
+        View left = activity.findViewById(R.id.surah_info_left_arrow);
+        View right = activity.findViewById(R.id.surah_info_right_arrow);
+        // Al-Fatiha has seven verses and no surah before it, so only the right arrow shows.
+        assertEquals(7, verseCount(activity));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        idle();
+        // The second surah has 286 verses, and now there is one before it.
+        assertEquals(286, verseCount(activity));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        left.performClick();
+        idle();
+        assertEquals(7, verseCount(activity));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+    }
+
     /** The menu opens the settings; a new translation language shows after coming back. */
     @Test
     public void settingsChangeTheTranslationShown() throws Exception {
@@ -100,8 +165,7 @@
         // preference written, rows show English.
         new PreferencesManager(RuntimeEnvironment.getApplication()).setFirstReadQuran(false);
         MainActivity activity = openSurah(0);
-        assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful",
-                text(verseRow(activity, 0), R.id.translated_content));
+        assertEquals(ENGLISH_FIRST_VERSE, text(verseRow(activity, 0), R.id.translated_content));
 
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         // peek leaves the intent queued; the same intent goes to receiveResult below to answer
@@ -120,6 +184,22 @@
         assertEquals("Rahman ve Rahim olan Allah'ın adıyla", text(verseRow(activity, 0), R.id.translated_content));
     }
 
+    /** Leaving the settings without choosing anything keeps the translation shown. */
+    @Test
+    public void cancelledSettingsKeepTheTranslation() throws Exception {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setFirstReadQuran(false);
+        MainActivity activity = openSurah(0);
+        assertEquals(ENGLISH_FIRST_VERSE, text(verseRow(activity, 0), R.id.translated_content));
+
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(PreferencesQuran.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the settings answers RESULT_CANCELED; nothing was chosen there.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(ENGLISH_FIRST_VERSE, text(verseRow(activity, 0), R.id.translated_content));
+    }
+
     /** The first-reading prompt: shown once outside Arabic; yes opens the settings. */
     @Test
     public void firstReadPromptShowsOnceAndNotInArabic() throws Exception {
@@ -149,15 +229,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Answering no to the first-reading prompt closes it and opens no settings screen. */
+    @Test
+    public void firstReadPromptNoOpensNothing() throws Exception {
+        // Nothing clears the first-read flag here, so opening a surah shows the prompt.
+        MainActivity activity = openSurah(0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** One surah load in five shows an interstitial. */
     @Test
     public void interstitialOnEveryFifthSurahLoad() {
         // The counter starts fresh in each test: calls 1 to 4 give false, the 5th true, 6 to 9
-        // false, the 10th true.
-        boolean[] shown = new boolean[10];
+        // false, the 10th true, 11 to 14 false, the 15th true.
+        boolean[] shown = new boolean[15];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = Functions.isShowAdsInterstitial(RuntimeEnvironment.getApplication());
         }
-        assertEquals("[false, false, false, false, true, false, false, false, false, true]", Arrays.toString(shown));
+        assertEquals("[false, false, false, false, true, false, false, false, false, true, "
+                + "false, false, false, false, true]", Arrays.toString(shown));
     }
 }
